When the clear icon on the right of our clear-able text field is tapped, the field simply empties itself and nothing else finds out that it happened. Screens that use the field, such as the login and registration forms, cannot tell a deliberate clear from ordinary typing. So they cannot reset error hints, hide a related hint or re-check their inputs at that moment. We want the field to let a screen register a callback that runs whenever the clear icon empties it, and that passes along the text that was removed. Nothing should change for screens that do not register one.

The view is an EditText that shows a drawable on its right while it has focus and holds text. It swaps that drawable in and out through setClearIconVisible, which is called from a TextWatcher and from onFocusChanged. In onTouchEvent, an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() calls setText("") whenever the right compound drawable is present. After that the event goes on to super.onTouchEvent as usual.

The gap is that this clearing is silent. A screen holding the field can attach its own TextWatcher, but all it sees is an ordinary change to the empty string. It cannot tell that apart from the user backspacing the last character or from code calling setText(""). Some screens want to react to the deliberate act of clearing, and those reactions now have nowhere to hang. Examples are dropping an error message tied to a phone number, or resetting a "show password" state. The login screen holds a ClearEditText for the password and the registration screen holds one for the phone number, so this is the kind of hook those forms would probably use.

I plan to add a small nested callback interface with one method. It receives the field and the text that was removed. Alongside it go a setter on the view and a private field to hold the listener. Passing the view lets one listener serve several fields on a screen. Passing the removed text lets a screen restore it or log what was discarded, which a plain "cleared" signal cannot do. Setting null removes the listener. No new imports are needed, because the interface is nested and uses only CharSequence and the view's own type.

I considered two other routes the code hints at. One is to overload the existing TextWatcher so that it compares lengths and guesses that a drop to zero means a clear. That would also fire on backspace and on programmatic setText(""), which is exactly the confusion the task is about. The other is to make the private setClearIconVisible or the click test public and let screens do their own hit testing. That leaks layout arithmetic to every caller. A dedicated callback fired from the one place that knows a tap on the icon happened is the narrowest option.

The clearing moves into a private helper. The helper copies the current text with toString(), calls setText(""), and then calls the listener if one is set and the copied text is not empty. The copy comes first because getText() returns the live Editable, which would read as empty once setText has run. A snapshot is the only reliable way to hand over what was there. The listener runs after setText, so the field's own TextWatcher has already hidden the icon: onTextChanged sees length 0 and passes false to setClearIconVisible. Any state the listener reads from the view is therefore already consistent.

On edge cases: the right drawable is only present after the watcher or the focus handler found the field focused with text. In practice the removed text should never be empty when the tap lands. The length check is still cheap and keeps the callback's promise that it runs only when something was actually removed. If the icon strip is tapped while the drawable is null, the outer condition fails as before and nothing happens. Text removed by typing or by a caller's setText never reaches the listener, and the setter's comment says so. The event still goes on to super.onTouchEvent unchanged, so cursor placement and focus behave as they do today.

Take an example with concrete values. The field is focused and holds "13800", the view is 600 wide and getTotalPaddingRight() returns 60. An ACTION_UP at x = 570 satisfies 570 >= 540 and 570 <= 600. Today the result is setText("") and nothing more. Afterwards the field is likewise emptied, and a registered listener then gets onClear(field, "13800"). An ACTION_UP at x = 500 fails the first comparison. No text is removed and no callback runs in either version. With no listener set, the new path behaves exactly like the old one.

Beyond the new members and the helper, the comments need updating. The class comment should mention that a listener can be registered. The onTouchEvent comment, which says a lift over the icon strip clears the text, should add that the listener is told. The names callers already use stay as they are, including the class, its three constructors and its behaviour for unregistered fields. The fields on the login and registration screens keep compiling and acting the same until they opt in.

A test should pin down several cases. An ACTION_UP inside the icon strip on a focused field with text calls the listener once, with that field and the prior text. It also leaves the field empty and the right drawable null. An ACTION_UP outside the strip, typing the text away, or calling setText("") directly must not call the listener. Removing the listener by setting null must stop further calls. A final case checks that the text handed over is the snapshot and not the emptied Editable.

@@ -12,11 +12,13 @@
 /**
  * An EditText with a clear button: while it has focus and holds text, a drawable shows on its
  * right, and a tap on that drawable empties the field. The drawable is the one set as
- * drawableRight in the layout, or the framework's clear icon.
+ * drawableRight in the layout, or the framework's clear icon. A listener can be registered to
+ * hear when the icon empties the field, so a screen can reset state that depends on the text.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -31,6 +33,25 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Receives a call each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field, or null to remove it.
+     * Text removed any other way, by typing or by setText, does not reach the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init() {
@@ -66,16 +87,28 @@
 
     /**
      * A finger lifted over the icon (the strip from the icon's left edge to the field's right
-     * edge) clears the text.
+     * edge) clears the text and tells the listener set by setOnClearListener, if any.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             if (event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth()) {
-                setText("");
+                clearText();
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Empties the field and passes the text it held to the clear listener. The text is copied
+     * first, because getText() returns the live Editable, which reads as empty after setText.
+     */
+    private void clearText() {
+        CharSequence cleared = getText().toString();
+        setText("");
+        if (mOnClearListener != null && cleared.length() > 0) {
+            mOnClearListener.onClear(this, cleared);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
